The Parcel round trip for the bank-card OCR node spells out its four switches twice: once when writing and again, in the same order, in the private Parcel constructor. Each side repeats its own int encoding on every line. Adding or reordering a switch means editing both lists in step, and nothing ties them together. A slip would silently shift every following flag.

The order should be defined in one place, and the int encoding in one place. The bytes written and read must stay the same: the URL, then four ints.

Today `writeToParcel` writes `notify_url` and then four ints, one per switch: `isManualOCR`, `isOpenVibrate`, `isOpenFlashlight` and `isOpenLocalAlbum`. Each uses the expression `? 1 : 0`. The private `OCRBankComponent(Parcel in)` constructor reads the string back and then four ints in the same sequence. Each of those uses `== 1`. The comment above `writeToParcel` already admits the coupling: it says the constructor "reads them in the same order". That promise is kept only by two hand-maintained lists that happen to match.

The weakness is structural rather than a live bug. Both lists match today. But the order lives in two places and the encoding is copied eight times. Suppose someone inserts a new switch between vibrate and flashlight in the writer but appends it at the end of the reader. The Parcel still has the right number of ints, so nothing fails. Every flag after the insertion just lands in the wrong field. The UI fragment reads these getters to show the flash button and the photo button, to pass `support_album` and to vibrate. So a shifted flag would show up as wrong UI rather than as an error.

I want one authority for "which switch sits at which position" and one authority for "how a boolean becomes an int and back".

For the positions I plan named index constants next to the fields: `FLAG_MANUAL_OCR`, `FLAG_VIBRATE`, `FLAG_FLASHLIGHT` and `FLAG_LOCAL_ALBUM`, plus a `FLAG_COUNT` of 4. Two small private accessors will map an index to a field. `flagAt(int)` returns the field and `setFlagAt(int, boolean)` assigns it. Both use a switch keyed on those constants. Writing then becomes a loop from 0 to `FLAG_COUNT`, and reading becomes the same loop. The sequence is now expressed exactly once, in the constant values.

For the encoding I plan two static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Their bodies are exactly the current expressions, `dest.writeInt(value ? 1 : 0)` and `in.readInt() == 1`. Any future change to how a flag is stored touches one line each.

I considered simpler alternatives. Helper methods alone would remove the duplicated encoding, but both sides would still list the fields by hand in matching order, which is the part that can drift. Building a `boolean[]` in one method and unpacking it in another has the same problem: two hand-written orderings. I also considered the Parcel's own `writeBooleanArray` and `createBooleanArray`, but they write a length prefix first. That changes the byte layout. Anything written by the current code and read by the new code, or the reverse, would then break. I keep the layout exactly as it is.

The switch approach still names each field twice, once in `flagAt` and once in `setFlagAt`. However, both switches are keyed by the same named constants. So a mismatch becomes a visible pairing error next to a label, rather than a silent off-by-one in a sequence. Each switch has a default branch that throws `IllegalArgumentException` with the offending index. If `FLAG_COUNT` is raised without a matching case, the very first write fails loudly instead of writing garbage.

The fields themselves do not move. `isOpenVibrate`, `isOpenFlashlight` and `isOpenLocalAlbum` stay the inherited base-class fields and are accessed the same way the current lines access them. `isManualOCR` keeps its default of true for the public constructor. The public chained setters and getters that callers use, such as `isManualOCR()`, `isOpenFlashlight()` and `isOpenLocalAlbum()`, are untouched. So the fragment, the factory and the example step compile and behave as before. `CREATOR` and `describeContents` stay as they are.

I name the accessors `flagAt` and `setFlagAt` rather than something generic like `getFlag`. The base class probably has no member by either name, but a private method that clashed with an inherited public one would not compile. A more specific name keeps that risk low. The helpers are private or private static, so nothing outside the class gains a new entry point.

Here is a worked example. Take a component with `notify_url` "u", manual OCR false, vibrate true, flashlight false and local album true. The present code writes "u", 0, 1, 0, 1. The new loop visits indices 0 through 3, `flagAt` returns false, true, false, true, and after "u" `writeFlag` writes 0, 1, 0, 1. The output is identical. Reading that back, the present constructor yields false, true, false, true. The new loop calls `setFlagAt(0, false)`, `setFlagAt(1, true)` and so on, giving the same four values in the same fields.

Now take an odd input: a Parcel whose first flag int is 2 instead of 1. The present code gives `2 == 1`, which is false, so `isManualOCR` becomes false. The new `readFlag` performs the same comparison and also yields false. The "only 1 is true" rule therefore holds as before, and the comment can keep saying so. A short Parcel behaves the same too. The number and type of reads is unchanged, so whatever `readInt` does at the end of the data today, it still does.

Besides `writeToParcel` and the private constructor, the comment above `writeToParcel` has to change. It should say the flags follow the `FLAG_*` index order and that the constructor walks the same indices. Otherwise it would describe two separate lists that no longer exist. The header comment at the top of the class only says the settings can be sent through a Parcel, which stays true.

A test should pin down that the layout did not change. Write a configured component into a Parcel and rewind it. Then read a string and four ints by hand, and check them against the expected values. Round-trip every combination of the four booleans through `CREATOR.createFromParcel` and compare each getter. That catches any mismatch between `flagAt` and `setFlagAt`. A freshly constructed component should still round-trip with manual OCR true.

@@ -19,6 +19,15 @@
 	 * 自动OCR还是手动OCR
 	 */
 	private boolean isManualOCR = true;
+
+	/**
+	 * Positions of the boolean switches inside the Parcel, shared by writing and reading.
+	 */
+	private static final int FLAG_MANUAL_OCR = 0;
+	private static final int FLAG_VIBRATE = 1;
+	private static final int FLAG_FLASHLIGHT = 2;
+	private static final int FLAG_LOCAL_ALBUM = 3;
+	private static final int FLAG_COUNT = 4;
 
 	@Override
 	public boolean usable() {
@@ -46,16 +55,55 @@
 	}
 
 	/**
-	 * Writes the URL, then each flag as an int, 1 for true and 0 for false. The private Parcel
-	 * constructor reads them in the same order and treats only 1 as true.
+	 * Writes the URL, then each flag as an int in FLAG_* index order, 1 for true and 0 for
+	 * false. The private Parcel constructor walks the same indices and treats only 1 as true.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.notify_url);
-		dest.writeInt(this.isManualOCR ? 1 : 0);
-		dest.writeInt(this.isOpenVibrate ? 1 : 0);
-		dest.writeInt(this.isOpenFlashlight ? 1 : 0);
-		dest.writeInt(this.isOpenLocalAlbum ? 1 : 0);
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			writeFlag(dest, flagAt(i));
+		}
+	}
+
+	/**
+	 * Returns the switch stored at the given Parcel position.
+	 */
+	private boolean flagAt(int which) {
+		switch (which) {
+			case FLAG_MANUAL_OCR:
+				return isManualOCR;
+			case FLAG_VIBRATE:
+				return isOpenVibrate;
+			case FLAG_FLASHLIGHT:
+				return isOpenFlashlight;
+			case FLAG_LOCAL_ALBUM:
+				return isOpenLocalAlbum;
+			default:
+				throw new IllegalArgumentException("Unknown flag index: " + which);
+		}
+	}
+
+	/**
+	 * Assigns the switch stored at the given Parcel position.
+	 */
+	private void setFlagAt(int which, boolean value) {
+		switch (which) {
+			case FLAG_MANUAL_OCR:
+				isManualOCR = value;
+				break;
+			case FLAG_VIBRATE:
+				isOpenVibrate = value;
+				break;
+			case FLAG_FLASHLIGHT:
+				isOpenFlashlight = value;
+				break;
+			case FLAG_LOCAL_ALBUM:
+				isOpenLocalAlbum = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flag index: " + which);
+		}
 	}
 
 	public OCRBankComponent() {
@@ -63,10 +111,9 @@
 
 	private OCRBankComponent(Parcel in) {
 		this.notify_url = in.readString();
-		this.isManualOCR = in.readInt() == 1;
-		this.isOpenVibrate = in.readInt() == 1;
-		this.isOpenFlashlight = in.readInt() == 1;
-		this.isOpenLocalAlbum = in.readInt() == 1;
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			setFlagAt(i, readFlag(in));
+		}
 	}
 
 	public static final Creator<OCRBankComponent> CREATOR = new Creator<OCRBankComponent>() {
@@ -80,6 +127,14 @@
 			return new OCRBankComponent[size];
 		}
 	};
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
 
 	public OCRBankComponent isManualOCR(boolean isManualOCR) {
 		this.isManualOCR = isManualOCR;
